When a room row starts being dragged outside selection mode, the block selects the room quietly. The row that launched it has no way to learn that the drag caused the selection, so it cannot give feedback such as a haptic tick or a short highlight at that moment. Callers should be able to pass an optional reaction that runs exactly when a drag selects the room, and never in the other cases. Existing call sites that pass nothing must keep working and behave exactly as they do now.

Today the block does one thing. When it runs, it reads selection mode through `LocationDetailsScreen.ListItem$lambda$1(this.stateDelegate)`. If selection mode is off, `isDragging` is true and the room has a non-null id, it calls `viewModel.selectItem(room)`. Then it returns `Unit.INSTANCE`. The caller launches it and gets nothing back that says which branch was taken, because the return value is `Unit` either way. A row that wants to react to "this drag just selected me" would have to repeat the same three-part condition itself. That copy could drift from the one here, and it would also read selection mode at a different moment than the block does.

The need, then, is an optional hook that fires inside the same branch that calls `selectItem`. It should run right after the selection and only then. Putting it inside the existing `if` keeps one source of truth for when a drag counts as selecting a room. The block reads selection mode when it runs, not when it is built, and the hook sees exactly that decision.

I considered making `invokeSuspend` return a Boolean instead of `Unit.INSTANCE` so the caller could tell what happened. The block is typed to complete with `Unit`, and whatever launches it probably ignores the result, so that signal would go nowhere useful. A callback fits how the row already hands values into this block: it is captured once, at construction, alongside the room, the view model and the state holder.

The new value is a `Function0<Unit>` field. Function0 comes from the same Kotlin runtime the file already uses for Function2, so the only new import is that interface. It may be null, meaning the caller wants no notice. I add a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Any current call site therefore still compiles and gets the old behaviour unchanged. The `null` argument causes no overload ambiguity, because the two constructors differ in arity.

`create` has to copy the callback into the fresh instance too. Otherwise the copy that `invoke` builds and runs would silently drop it. The header comment's promise that create and invoke carry the same captured values would then become false. With the callback passed through, that comment stays true as written. I also widen the class Javadoc a little so it mentions the optional notice.

Some edge cases matter. The hook runs synchronously, right after `selectItem`, in the same non-suspending pass, so it runs on whatever dispatcher launched the block. For a composition-launched effect that is probably the main thread, which suits haptics. The hook must not run when selection mode is already on, when `isDragging` is false, or when the room id is null, and placing it inside the `if` guarantees all three. It also runs at most once per instance. Each new value of the drag flag gets a fresh run, so a drag that goes true, false, true fires the hook twice if selection mode is still off the second time. Given that the first selection probably turns selection mode on, the second run most likely does nothing.

Take isDragging true, selection mode off, a room with id 7, and a callback that counts calls. Today `selectItem` is called once and nothing else happens. With the change, `selectItem` is called once and then the counter reads 1. With the same inputs but selection mode on, both versions skip `selectItem`, and the counter stays at 0. Built through the old constructor, the block behaves exactly as today, and no callback is touched.

A test should pin down four things. The callback fires once, and only after `selectItem`, on the selecting path. It stays untouched for each of the three rejecting conditions. An instance produced by `create` still carries the callback. The old constructor works with no callback at all.

@@ -13,11 +13,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block that reacts to a room's drag flag changing.
+ * Suspend block that reacts to a room's drag flag changing, optionally telling the row when the
+ * drag has selected its room.
  */
 final class SelectDraggedRoom extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -28,9 +30,21 @@
     final /* synthetic */ RoomUi room;
     final /* synthetic */ LocationDetailsViewModel viewModel;
     final /* synthetic */ State<LocationDetailsViewModel.State> stateDelegate;
+    /**
+     * Called once right after a drag has selected the room, so the row can give feedback such as
+     * a haptic tick; null when the caller wants no notice.
+     */
+    final Function0<Unit> onDragSelected;
 
     SelectDraggedRoom(boolean isDragging, RoomUi roomUi, LocationDetailsViewModel locationDetailsViewModel,
             State<LocationDetailsViewModel.State> state,
+            Continuation<? super SelectDraggedRoom> continuation) {
+        // Callers that need no feedback keep the original shape; no callback is run for them.
+        this(isDragging, roomUi, locationDetailsViewModel, state, null, continuation);
+    }
+
+    SelectDraggedRoom(boolean isDragging, RoomUi roomUi, LocationDetailsViewModel locationDetailsViewModel,
+            State<LocationDetailsViewModel.State> state, Function0<Unit> onDragSelected,
             Continuation<? super SelectDraggedRoom> continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, (Continuation) continuation);
@@ -38,6 +52,7 @@
         this.room = roomUi;
         this.viewModel = locationDetailsViewModel;
         this.stateDelegate = state;
+        this.onDragSelected = onDragSelected;
     }
 
     @Override
@@ -49,6 +64,11 @@
                 && this.room.getId() != null) {
             // Rooms without an id are never selected, matching the rows that can't be dragged.
             this.viewModel.selectItem(this.room);
+            // Only this branch means the drag caused the selection, so the notice runs here and
+            // nowhere else, in the same pass and on the same dispatcher as selectItem.
+            if (this.onDragSelected != null) {
+                this.onDragSelected.invoke();
+            }
         }
         // No suspension point is reached, so the result is returned directly rather than a
         // suspended marker.
@@ -59,7 +79,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies every captured value into the new instance; completion becomes its continuation.
         return (Continuation) new SelectDraggedRoom(this.isDragging, this.room, this.viewModel,
-                this.stateDelegate, (Continuation) completion);
+                this.stateDelegate, this.onDragSelected, (Continuation) completion);
     }
 
     @Override
